The account landing screen asks "are you sure?" when the back key is pressed, but that confirmation is tied to the activity instance only loosely. If the device is rotated while it is open, the question vanishes and the dialog window is leaked. The same leak can happen when "yes" takes the user back to the splash screen and this screen is finished with the dialog still attached. The confirmation should survive rotation and never be left behind when the screen goes away. A second back press should also not open a second copy.

Today the back key is handled entirely inside onKeyDown. For KEYCODE_BACK it builds a fresh AlertDialog from a Builder, sets a title, a message and two buttons, shows it and returns true. Nothing keeps a reference to that dialog once onKeyDown returns. The local alertDialog variable is the only handle, and it goes out of scope immediately.

That gap causes two real problems. The first is rotation. The activity is destroyed and recreated, but nobody dismisses the dialog, so its window is still attached to a dead activity. Android reports that as a leaked window. The new instance's onCreate knows nothing about it, so the user, who was halfway through deciding whether to exit, simply loses the question.

The second is the positive button. It starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, and the comment explains that this finishes the activities above an existing splash, this one included. The dialog is never dismissed on that path either. So the activity is finished while its dialog is still showing, which is the same leak. The negative button already calls dialog.dismiss(); only the positive path forgets.

The fix rests on keeping the dialog in a field, exitDialog, next to the existing fragment field. Once the activity holds that reference, it can do three things. It can refuse to open a second copy while one is showing. It can dismiss the dialog in onDestroy. And in onSaveInstanceState it can record whether the dialog was open, under a private key STATE_EXIT_DIALOG, so onCreate can reopen it. The positive handler also calls dialog.dismiss() before it starts the splash activity, so the yes path cleans up before anything happens.

To reopen the dialog from onCreate, the code that builds it has to be callable from somewhere other than the key handler. I split it into a private showExitDialog method. onKeyDown keeps its shape: for KEYCODE_BACK it calls showExitDialog() and still returns true, so the back press is consumed exactly as before. The existing comment about returning true stays beside that return. The method starts with a guard, so when exitDialog is already showing it returns without building anything. Otherwise it creates the dialog as before, stores it in exitDialog, configures the same title, message and buttons with the same string resources, and shows it. The titles, texts, button order and the intent sent to SplashActivity, with its flag and "exit" extra, do not change.

I considered another route: calling setRetainInstance on the fragment, or moving the confirmation into a DialogFragment that the support fragment manager restores by itself. The activity already uses getSupportFragmentManager, so that would be possible. But it means a new class, and the button callbacks would have to be reattached to the recreated activity. That is a much larger restructuring than this one screen needs. A saved boolean plus a rebuild in onCreate keeps everything in this file and in the style the rest of it uses.

For onDestroy, dismissing only when the dialog is non-null and showing avoids touching a dialog that was already closed by either button. Clearing the field afterwards keeps the dead instance from being referenced later. For onSaveInstanceState, I write exitDialog != null && exitDialog.isShowing(). When the user had already answered "no", the flag is therefore false and rotation does not resurrect a closed question. I call super in both overrides, after the method body for onDestroy and before it for onSaveInstanceState. That way whatever MyActivity does in those callbacks probably still runs as before; that it does not declare them in an incompatible way still has to be checked.

Take rotation with the dialog open as an example. Under the present lines, the old activity is destroyed with the dialog attached and a leaked window is logged. The recreated activity shows the landing menu with no dialog. Under the new lines, onSaveInstanceState stores true under STATE_EXIT_DIALOG and onDestroy dismisses the old dialog. The new onCreate reads true from savedInstanceState and calls showExitDialog, so the user sees the same question again and nothing leaks.

Now take the user tapping yes when SplashActivity sits below this screen. Today startActivity with CLEAR_TOP finishes this activity while the dialog is still up. With the change, dialog.dismiss() runs first, and onDestroy finds exitDialog no longer showing, so it only clears the field. The navigation result is identical: SplashActivity receives the "exit" extra.

Nothing outside the file needs to change. Other code starts this activity with a plain Intent to AccountLandingActivity.class, and that still works the same way. The fresh launch has a null savedInstanceState, so the restore branch is skipped. The sub-menu buttons, their writes to Config.ACCOUNT_SUB_MENU_FLAG and the sign-in button are untouched. The file header gets a sentence saying that the confirmation is kept across rotation and is closed with the activity, so that it stays accurate.

A test should pin down the following with an activity scenario. Pressing back once shows exactly one dialog, and pressing back again while it is showing leaves exactly one. Recreating the activity while the dialog is open shows it again in the new instance. Recreating after "no" does not. Choosing yes dismisses the dialog before SplashActivity is started with the exit extra set to true. None of these paths should log a leaked window.

@@ -3,7 +3,8 @@
  * onCustomClick. Three buttons store the chosen sub-menu (1, 2 or 3) in the static
  * Config.ACCOUNT_SUB_MENU_FLAG and open AccountActivity, and button4 opens sign-in. The back key
  * never leaves directly: it asks for confirmation and, on yes, returns to SplashActivity with an
- * exit extra.
+ * exit extra. The confirmation is kept across rotation and is closed together with the activity,
+ * so it is neither lost nor leaked.
  */
 package com.zentevia.prizle.account;
 
@@ -21,6 +22,9 @@
 public class AccountLandingActivity extends MyActivity implements AccountLandingFragment.onCustomClickListener
 {
 	AccountLandingFragment fragment;
+	// the exit confirmation currently on screen, kept so it can be reused, saved and dismissed
+	AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,6 +32,30 @@
 		setMyContentView(R.layout.accountlanding, 4);
 		setTrack(Config.PAGE_ACCOUNT_LANDING);
 		fragment = (AccountLandingFragment) getSupportFragmentManager().findFragmentById(R.id.AccountLandingFragment);
+		// reopen the exit confirmation if it was on screen when the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			showExitDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// never leave the confirmation attached to a destroyed activity
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -63,9 +91,28 @@
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 	    switch(keycode) {
 	        case KeyEvent.KEYCODE_BACK:
-	        	// ask before exiting the app
-	        	AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				AlertDialog alertDialog=builder.create();
+	        	// ask before exiting the app; a confirmation already on screen is reused
+	        	showExitDialog();
+	    			// Returning true consumes the back press in every case, so the activity closes
+	    			// only through the dialog's yes path.
+	    			return true;
+	    }
+	    return super.onKeyDown(keycode,e);
+	}
+
+	/*
+	 * Shows the exit confirmation unless one is already on screen. Called for the back key and
+	 * again from onCreate when the activity is recreated while the confirmation was open.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		AlertDialog alertDialog=builder.create();
+		exitDialog = alertDialog;
 				alertDialog.setTitle(getResources().getString(R.string.options_exit));
 				alertDialog.setMessage(getResources().getString(R.string.areyousure));
 				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes) , new DialogInterface.OnClickListener() {
@@ -78,6 +125,7 @@
 						// screens removed.
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						i.putExtra("exit", true);
+						dialog.dismiss();
 						startActivity(i);
 					}
 				});
@@ -93,11 +141,5 @@
 				
 
 				alertDialog.show();
-	            
-	    			// Returning true consumes the back press in every case, so the activity closes
-	    			// only through the dialog's yes path.
-	    			return true;
-	    }
-	    return super.onKeyDown(keycode,e);   
 	}
 }
